The random helpers can return values outside what they promise. When the shared generator yields its most negative int, randomInt can return a number above max, and chance can return true even when successCount is 0. Very wide ranges, such as the full int range, overflow the span and throw or give wrong results. Both helpers should always stay within their stated bounds.

Both randomInt and chance reduce a draw with Math.abs(random.nextInt()) and then take a remainder. The problem is the one int whose absolute value cannot be represented. When nextInt returns Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE unchanged, and the remainder keeps the sign of that negative dividend. For randomInt(1, 3) this gives -2147483648 % 3 = -2, so the result is 3 - (-2) = 5, which lies outside 1..3. For chance(0, 3) the same draw gives -2, and -2 < 0 is true, so an event meant never to happen does happen. The chance is one in 2^32 per call, but randomInt feeds drop rolls, move directions and timer durations, so an impossible direction index or drop value could appear.

A second weakness is the span max - min + 1, which is computed in int. For randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) it wraps to 0, and the remainder throws ArithmeticException. For randomInt(-2000000000, 2000000000) it wraps to a negative number, and the results bunch near max instead of spanning [min, max]. Present callers use small ranges such as 0..100, 2000..4000 and -level..level, so none of them hits this. The helper still accepts any min <= max, and its only stated check is max < min.

I plan to route both helpers through one private draw, nextIndex(long bound). It reads nextInt as an unsigned value with & 0xFFFFFFFFL, which gives 0..4294967295, and returns that value modulo bound. Since the value is never negative, the result always lies in 0..bound-1 for any bound from 1 to 2^32. randomInt then computes the span as (long) max - min + 1, subtracts the index from max in long arithmetic, and casts the result back to int. The result lies between min and max, so the cast is safe. I keep nextInt rather than switching to nextLong or nextInt(int). That way each call still uses exactly one int from the shared Random, and I rely on nothing beyond what the file already calls. Another option is to retry when the draw is MIN_VALUE. That fixes the sign problem but not the span overflow, so one unsigned draw handles both cases more cleanly.

Normal results do not change in kind. The mapping still counts down from max, so the existing comment stays true. chance still compares a remainder in 0..totalCount-1 against successCount. The exception checks and their messages stay the same. With the new code, the MIN_VALUE draw becomes 2147483648 as an unsigned value. For randomInt(1, 3) that gives 2147483648 % 3 = 2 and a result of 1. For chance(0, 3) it gives 2 < 0, which is false. For the full int range, the span is 2^32, the index equals the unsigned draw, and max minus it covers exactly Integer.MIN_VALUE..Integer.MAX_VALUE.

A test should seed or stub the generator to hit Integer.MIN_VALUE. It should check that randomInt(1, 3) stays within 1..3, that chance(0, n) is never true, and that randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. It should also check that randomInt(5, 5) still always returns 5.

@@ -99,8 +99,10 @@
         if (max < min) {
             throw new IllegalArgumentException("此异常由Assistant的getRandomInt(int min,int max)方法抛出,参数max不能小于参数min。");
         } else {
-            // Counts down from max: for min 1 and max 3, the remainder 0..2 maps to 3..1.
-            return max - Math.abs(random.nextInt()) % (max - min + 1);
+            // Counts down from max: for min 1 and max 3, the remainder 0..2 maps to 3..1. The span
+            // is taken as a long, since max - min + 1 can pass Integer.MAX_VALUE.
+            long span = (long) max - min + 1;
+            return (int) (max - nextIndex(span));
         }
     }
 
@@ -110,12 +112,18 @@
         } else {
             // True for remainders below successCount: chance(1, 4) is true only for remainder 0
             // out of 0..3.
-            return Math.abs(random.nextInt()) % totalCount < successCount;
+            return nextIndex(totalCount) < successCount;
         }
     }
 
     public static DataInputStream toDataInput(byte[] bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    // Draws a value in 0..bound-1 for any bound from 1 to 2^32. Math.abs(random.nextInt()) stays
+    // negative when nextInt returns Integer.MIN_VALUE, so the draw is read as unsigned instead.
+    private static long nextIndex(long bound) {
+        return (random.nextInt() & 0xFFFFFFFFL) % bound;
     }
 
     private static String[] toArray(Vector vector) {
